The version-check tests leave several paths unchecked. An optional update accepted at start should open the download and keep the app running, and the next start should offer the version again. A forced update accepted from the settings screen should open the download and still end the app. A reported version that is equal to or lower than the installed one should get the "latest" answer in settings and no dialog at start, including after a version has been ignored. The steps that open the settings screen and the wait for "no new dialog" are also written out inline and should be shared.

The tests cover a set of version-check scenarios. From settings they check an equal version (1.0, which joins to 10) and a newer optional version (1.1). They check a forced 1.1 that is cancelled in settings, and an ignore at start followed by a higher version. They also check that back does not close a forced dialog at start, and that either button of a forced dialog at start ends the app. Each test sets what the server reports with `Host.SERVER.setVersion`, starts a check, and then reads `ShadowDialog.getShownDialogs()` through the `dialog(n)` helper.

Some behaviour that the header comment promises has no test behind it. The header says a version counts as newer only when its joined digits exceed 10. The only case below the threshold is the equal 1.0 in settings. No test reports a strictly lower version, for example 0.9, which joins to 9. No start-up check with a non-newer version asserts that nothing is shown. A comparison written as `>=` instead of `>`, or one that treats any reply as an offer at start, would get past the suite.

The optional offer at start is only exercised through its negative button "忽略". Nothing checks that "更新" on an optional offer opens the download and leaves the app alive. The forced tests assert that `Host.exits` returns true. The optional case is exactly where it must return false, and that is currently untested. Nothing checks either that accepting, rather than ignoring, leaves the version eligible for the next start. In settings, the forced offer is only tested with "取消". The header says forced offers end the app on either button, but the settings path with "更新" is never pressed.

There is also some repetition. Two tests open settings with the same two lines: a click on `R.id.index_page2_setting` on the home screen, then `Host.next(index)`. The new forced-settings test would add a third copy. The ignore test waits a second with an inline `System.currentTimeMillis()` deadline and then asserts the dialog count, and the new start-up tests need that same wait more than once. I want two private helpers. The first, `settings(Activity index)`, returns the settings activity and takes the home screen as a parameter, because the forced tests still need `index` to assert `index.isFinishing()`. The second, `noNewDialog(int shown)`, waits one second and asserts that the shown-dialog count is still `shown`. It keeps the existing 1000 ms wait and the existing `assertEquals` on the list size, so the ignore test checks exactly what it checks today.

I considered having `settings()` log in and return both activities, but that would need an array or a holder type and would hide which user logs in. The existing tests pass "zhangsan" to `PersonalPageTest.personalPage` themselves, and I keep it that way. I also considered a helper that asserts the download intent. It is used twice in the new tests and twice in the old ones, and each use reads `getNextStartedActivity()` from a different activity. Leaving them inline keeps clear which activity starts the download.

In the first settings test I add one more step after the "latest" toast for 1.0. The server reports "0" and "9", the test clicks `setting_checkUpData` again, and it expects `Host.said("当前为最新版本")` again. Today the test only shows that 10 does not beat 10. With 0.9 it also shows that 9 does not. Since `dialog(1)` later expects the 1.1 offer to be the first dialog, this step also confirms that the lower version did not create a dialog, because such a dialog would have taken index 0.

The new forced-settings test mirrors `forcedUpdateCancelledInSettingsEndsTheApp`, except that it presses `BUTTON_POSITIVE` labelled "更新". I assert `Host.exits(...)` is true, then read the download intent from `settings` and check its action and its data, which is `Uri.parse(Host.SERVER.getBaseUrl() + "/download")`. Last, both screens must be finishing. The forced start test already shows that the download is started even as the app ends. This test pins the same thing for the settings path. I leave out a logout assertion. The existing comment ties logout to cancelling a forced update, and I do not want to assert more than the header promises for the accept button.

In the ignore test, the inline wait and count become `noNewDialog(1)`, and I merge the two comments into one that still says the ignored 1.1 was not offered again. After that I add a start with "1","0", which is not newer than the app at all, followed by `noNewDialog(1)`. The count stays at 1, and the later 1.2 offer is still found by `dialog(2)`. So the numbering in the test's final assertion stays correct, because only the 1.1 dialog precedes it.

A new test, `startCheckWithoutANewerVersionShowsNothing`, reports 1.0 and then 0.9, starts the home screen after each, and calls `noNewDialog(0)` each time. Under the present expectations neither join exceeds 10. 1.0 gives 10 and 0.9 gives 9, so the shown-dialog list must stay empty across both starts. The list accumulates over the whole test, so the second `noNewDialog(0)` also covers the first start's late reply.

Another new test, `optionalUpdateAtStartOpensTheDownloadAndKeepsTheApp`, reports 1.1 non-forced and starts the home screen. It checks the title "发现新版本 1.1", presses "更新" inside `Host.exits`, and asserts false. An ordinary AlertDialog button dismisses its dialog, so I assert `offer.isShowing()` is false and `index.isFinishing()` is false. Then it reads the download intent from `index` and checks its action and data. After that, another `index()` must produce a second dialog with the same 1.1 title, because only "忽略" records a version as ignored. That is the start-up counterpart of the settings comment saying a cancelled offer is offered again.

In the lambdas I pass a local `offer` obtained before the call rather than calling `dialog(n)` inside them. The existing forced start test calls `dialog(n)` inside the lambda, so `Host.exits` probably accepts a throwing lambda, but obtaining the dialog first keeps the waiting outside the part being judged for exit. `noNewDialog` is declared to throw `InterruptedException`, like `dialog`, since it calls the same `Host.waitFor`. Every test method already declares `throws Exception`. No new imports are needed: `Intent`, `Uri`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and the assert methods are all imported already.

Edge cases come down to the dialog list being per test. Each new test starts counting at zero, so `dialog(1)` and `noNewDialog(0)` refer to that test alone. The one-second wait is the same margin the ignore test already relies on. Existing assertions stay as they are. Two tests now get settings through the helper, which performs the same click and `Host.next` as before, and the ignore test's count check is the same `assertEquals(1, …)` moved into the helper.

@@ -50,13 +50,32 @@
 		return Host.start(new Intent(Host.app(), IndexActivity.class));
 	}
 
+	/** Opens the settings screen from the personal page of the given home screen. */
+	private static Activity settings(Activity index) throws Exception {
+		Host.click(index, R.id.index_page2_setting);
+		return Host.next(index);
+	}
+
+	/**
+	 * Gives the reply of a check time to come and then asserts that no dialog beyond the given
+	 * number was shown in this test.
+	 */
+	private static void noNewDialog(int shown) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		Host.waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void settingsCheckSaysLatestOrOffersTheNewerVersionAndOpensAbout() throws Exception {
 		Activity index = PersonalPageTest.personalPage("zhangsan");
-		Host.click(index, R.id.index_page2_setting);
-		Activity settings = Host.next(index);
+		Activity settings = settings(index);
 		// "1" and "0" join to 10, equal to the app's versionCode, so no offer is made.
 		Host.SERVER.setVersion("1", "0", false);
+		Host.click(settings, R.id.setting_checkUpData);
+		Host.said("当前为最新版本");
+		// "0" and "9" join to 9, below 10, so the app is also the latest.
+		Host.SERVER.setVersion("0", "9", false);
 		Host.click(settings, R.id.setting_checkUpData);
 		Host.said("当前为最新版本");
 
@@ -89,8 +108,7 @@
 	@Test
 	public void forcedUpdateCancelledInSettingsEndsTheApp() throws Exception {
 		Activity index = PersonalPageTest.personalPage("zhangsan");
-		Host.click(index, R.id.index_page2_setting);
-		Activity settings = Host.next(index);
+		Activity settings = settings(index);
 		Host.SERVER.setVersion("1", "1", true);
 		Host.click(settings, R.id.setting_checkUpData);
 		AlertDialog offer = dialog(1);
@@ -101,6 +119,22 @@
 	}
 
 	@Test
+	public void forcedUpdateAcceptedInSettingsOpensTheDownloadAndEndsTheApp() throws Exception {
+		Activity index = PersonalPageTest.personalPage("zhangsan");
+		Activity settings = settings(index);
+		Host.SERVER.setVersion("1", "1", true);
+		Host.click(settings, R.id.setting_checkUpData);
+		AlertDialog offer = dialog(1);
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		// Accepting a forced update ends the app as well, after opening the download.
+		assertTrue(Host.exits(() -> press(offer, DialogInterface.BUTTON_POSITIVE, "更新")));
+		Intent download = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Uri.parse(Host.SERVER.getBaseUrl() + "/download"), download.getData());
+		assertTrue(settings.isFinishing() && index.isFinishing());
+	}
+
+	@Test
 	public void startCheckRemembersIgnoreUntilAHigherVersion() throws Exception {
 		Host.SERVER.setVersion("1", "1", false);
 		index();
@@ -108,15 +142,47 @@
 		// ignored.
 		press(dialog(1), DialogInterface.BUTTON_NEGATIVE, "忽略");
 		index();
-		// the same version again: give its reply time to come, then no new dialog
-		long end = System.currentTimeMillis() + 1000;
-		Host.waitFor(() -> System.currentTimeMillis() > end);
-		// The only dialog is still the first one; the ignored 1.1 was not offered again.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The same version again: the only dialog is still the first one, the ignored 1.1 was not
+		// offered again.
+		noNewDialog(1);
+		// 10 is not newer than the app at all, so nothing is offered either.
+		Host.SERVER.setVersion("1", "0", false);
+		index();
+		noNewDialog(1);
 		// 12 is higher than the ignored 11, so it is offered again.
 		Host.SERVER.setVersion("1", "2", false);
 		index();
 		assertEquals("发现新版本 1.2", shadowOf(dialog(2)).getTitle().toString());
+	}
+
+	@Test
+	public void startCheckWithoutANewerVersionShowsNothing() throws Exception {
+		// 10 equals the app's versionCode, so the start check stays silent.
+		Host.SERVER.setVersion("1", "0", false);
+		index();
+		noNewDialog(0);
+		// 9 is below it, so the start check stays silent as well.
+		Host.SERVER.setVersion("0", "9", false);
+		index();
+		noNewDialog(0);
+	}
+
+	@Test
+	public void optionalUpdateAtStartOpensTheDownloadAndKeepsTheApp() throws Exception {
+		Host.SERVER.setVersion("1", "1", false);
+		Activity index = index();
+		AlertDialog offer = dialog(1);
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		// Unlike a forced offer, accepting an optional one leaves the app running.
+		assertFalse(Host.exits(() -> press(offer, DialogInterface.BUTTON_POSITIVE, "更新")));
+		assertFalse(offer.isShowing());
+		assertFalse(index.isFinishing());
+		Intent download = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Uri.parse(Host.SERVER.getBaseUrl() + "/download"), download.getData());
+		// Only "忽略" records a version as ignored, so the next start offers 1.1 again.
+		index();
+		assertEquals("发现新版本 1.1", shadowOf(dialog(2)).getTitle().toString());
 	}
 
 	@Test
